The match list screen loses track of what it is showing. When a load fails and loading then ends, the game-week chooser comes back above the error card, and when game weeks arrive mid-load it appears while the spinner is still up. The favourites hint can likewise point at a hidden or replaced row, or outlive the screen.

Spinner, list, chooser and hint should agree. The chooser stays hidden from a failure until game weeks or matches arrive, even during a retry. The hint waits for loading to end, uses the current rows, appears once, and goes away with the view.

The screen has three parts that come and go: the spinner container, the recycler and the game-week chooser. Today no place decides what they show together. showLoading, hideLoading, displayError and displayGameWeeks each write visibilities directly, and the last writer wins. The result therefore depends on the order in which the presenter happens to call them, and nothing in the view protects one call's decision from the next.

The clearest case is a failed load. displayError sets the chooser to GONE and puts the error card in as the only row. If hideLoading follows, it sets the chooser to VISIBLE unconditionally, and its own comment says it does so whatever displayError left behind. So showLoading, displayError, hideLoading gives INVISIBLE, GONE, VISIBLE for the chooser, and the reader ends up with an error card under a week picker. With displayError last, the same failure ends at GONE. One failure should not have two outcomes.

The mirror case is displayGameWeeks arriving before loading ends. showLoading puts the chooser at INVISIBLE, then displayGameWeeks makes it VISIBLE while the spinner is still up and the recycler is still hidden. The chooser can then be used in the middle of a load. I want it to stay INVISIBLE there and become VISIBLE when hideLoading arrives.

The smallest repair would be a check in hideLoading that leaves the chooser alone when it is GONE. That uses the widget as the store of the state, and it breaks as soon as a retry calls showLoading, because that overwrites GONE with INVISIBLE and the fact that an error is on screen is lost. I would rather record two facts, whether a load is running and whether the error card is up, and derive every visibility from them. ScreenState is that pair, and its three properties are the only rules.

The chooser rule checks the error first, then loading. A retry after a failure thus keeps the chooser at GONE, where today showLoading would turn it to INVISIBLE and give it its space back. That is a small visible difference, and I think the better one: if the retry fails as well, the layout has not moved twice for nothing. The spinner and list rules are the ones in force now: VISIBLE and INVISIBLE while loading, GONE and VISIBLE after.

Something must also end the error. displayGameWeeks already brings the chooser back, so it clears the flag. displayItems has to clear it too, since fresh matches replace the error card; without that, a successful retry that sends only matches would leave the chooser hidden for good, now that hideLoading no longer forces it. Today such a call leaves the chooser alone, so matches arriving after an error without any hideLoading now restore it, which is right.

displayError itself goes through displayItems to place its card, and that would clear the flag it has just set. I split the row replacement into replaceRows, which both use, so showing the card and declaring that matches have arrived stay distinct. The replacement itself is the same full setData and notifyDataSetChanged as before.

I keep the spinner and the recycler out of the data callbacks. displayItems, displayGameWeeks and displayError only refresh the chooser, and only showLoading and hideLoading touch the other two. The presenter probably always brackets its work with those two calls, but if it pushes rows without them, the view should not start moving the spinner on its own. For the same reason displayItems refreshes the chooser only when an error was showing.

The favourites hint suffers from the same missing picture. showFavoritesGuidingMessage asks the adapter for the first match position at once, keeps that number, and uses it on the next global layout. If the position is 0 and displayError runs before that layout, row 0 is now the error card, and the popup is anchored to it. If the layout happens during a load, the row is laid out but INVISIBLE, and the popup points at nothing the reader can see.

So a request made during loading is held, and hideLoading acts on it. The position is read again when the layout arrives, so in the example above the adapter should answer -1 and no popup appears. If a new load starts between the request and the layout, the listener unregisters itself but the request stays for the next hideLoading. A request made when nothing is loading and no match row exists is dropped, as now, and one whose row is not laid out is still used up by its single attempt. What does change is a request made during loading before the rows come: it was lost and is now honoured, provided the rows are there by the time loading ends.

Two calls in quick succession currently register two listeners, each of which would show the popup. Holding the listener in a field makes the second call join the first. The field also solves the teardown. At present nothing unregisters the listener when the view goes away before a layout. The recycler then probably hands out a different observer once it is detached, so the later removal would miss the one that holds the listener. Cancelling in onDestroyView, after the presenter is destroyed and while the recycler should still be in the window, avoids that.

The state needs a fresh start with each view. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so an error flag from the old view would hide the chooser in the new one. I reset ScreenState in onViewCreated before presenter.attachView, because the presenter may push straight away. The held hint request needs no reset there, since onDestroyView already clears it.

None of this touches the contract or the injected members. The generated members injector takes an instance of this fragment and sets its presenter, and that field stays as it is. The internal removal helper keeps its signature and its version check, and the cancel path uses it. With the adapter cast now needed in several places, I put it behind one property and adjust the comment that names the functions doing the cast.

A test should pin down orders rather than single calls. After showLoading, displayError, hideLoading the chooser is GONE, and the same holds with the last two swapped. After a further showLoading it is still GONE, and displayItems followed by hideLoading makes it VISIBLE. displayGameWeeks inside a load leaves it INVISIBLE until hideLoading. For the hint, a request during loading shows no popup on a layout pass before hideLoading and one on the pass after, two requests give one popup, rows replaced by an error card give none, and destroying the view first gives none. A row 120 px tall should still yield an offset of -60.

@@ -5,7 +5,9 @@
  * selections to the presenter and only then attaches itself. The presenter then pushes seasons,
  * game weeks, rows, errors, loading state and favourite messages back through the display and show
  * methods. Lifecycle calls are forwarded in order: resume and pause go to both the presenter and
- * the bottom banner, and onDestroyView tears both down.
+ * the bottom banner, and onDestroyView tears both down. The visibility of the spinner, the list
+ * and the game-week chooser follows from one ScreenState, so the end of loading cannot undo what
+ * an error has hidden, whichever of the two is reported first.
  */
 package com.evtedor.matches.view
 
@@ -60,6 +62,27 @@
     private lateinit var adsBottomView: LivescoresAdView
     private lateinit var loadingContainer: View
 
+    /**
+     * What the presenter last reported about loading and errors. Visibilities are derived from it
+     * and never read back from the widgets.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * True from the presenter's request until the favourites popup has had its one attempt, or
+     * until the request is dropped. A request made during loading waits here for hideLoading.
+     */
+    private var isFavoritesGuideRequested = false
+
+    /**
+     * Set only while the popup waits for a layout pass, so there is never more than one listener
+     * and onDestroyView can unregister it.
+     */
+    private var favoritesGuideLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private val matchesAdapter: CompetitionMatchesListAdapter
+        get() = recycler.adapter as CompetitionMatchesListAdapter
+
     @Inject lateinit var presenter: CompetitionMatchesListContract.Presenter
     @Inject lateinit var adapterFactory: CompetitionMatchesListAdapterFactory
     @Inject lateinit var navigator: CompetitionMatchesListNavigator
@@ -68,7 +91,38 @@
     @Inject lateinit var dataManager: DataManager
     @Inject lateinit var popupManager: PopupManager
 
+    /**
+     * The two facts that decide which parts of the screen are visible. They are independent: a
+     * retry after a failure is loading while the error still stands.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isErrorShown: Boolean = false
+    ) {
+        val loadingVisibility: Int
+            get() = if (isLoading) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE keeps the list in the layout, so the spinner does not shift
+        // the screen.
+        val listVisibility: Int
+            get() = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        // The error comes first, so a retry does not give the chooser its space back before there
+        // is something to choose from.
+        val chooserVisibility: Int
+            get() = when {
+                isErrorShown -> View.GONE
+                isLoading -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+    }
+
     companion object {
+		/**
+		 * What the adapter answers when it holds no match row.
+		 */
+		private const val NO_MATCH_POSITION = -1
+
 		/**
 		 * Shared by the season header and the game-week chooser, so analytics from both widgets
 		 * report the same page location.
@@ -132,14 +186,18 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // The adapter is created once per view; displayItems and showFavoritesGuidingMessage cast
-        // it back to CompetitionMatchesListAdapter, so the factory has to return that type.
+        // The adapter is created once per view; matchesAdapter casts it back to
+        // CompetitionMatchesListAdapter, so the factory has to return that type.
         recycler.adapter = adapterFactory.create(footballMatchClickListener, ratingClickListener)
 
         adsContainer = root.findViewById(R.id.ads_bottom_banner_container)
         adsBottomView = root.findViewById(R.id.dfp_ads_bottom_view)
 
         loadingContainer = root.findViewById(R.id.competition_matches_list_loading_container)
+
+        // The fragment can outlive its view, so a loading or error state left over from an earlier
+        // view must not decide what this one shows.
+        screenState = ScreenState()
 
         // Attached last so that anything the presenter pushes right away lands on views that are
         // already bound.
@@ -151,6 +209,9 @@
         // The presenter is destroyed together with the view rather than the fragment, matching
         // attachView in onViewCreated.
         presenter.destroy()
+        // Runs after the presenter is gone, so no new request can follow, and before the recycler
+        // leaves the window, so the listener is still found on its observer.
+        cancelFavoritesGuide()
         adsBottomView.onDestroy()
     }
 
@@ -183,22 +244,38 @@
     }
 
     override fun displayGameWeeks(gameWeeks: List<GameWeek>) {
-        // Made visible again because displayError hides the chooser.
-        gameWeekChooser.visibility = View.VISIBLE
+        // Ends an earlier error, which hides the chooser. During loading the chooser still stays
+        // invisible until hideLoading.
+        screenState = screenState.copy(isErrorShown = false)
+        renderChooser()
         gameWeekChooser.populate(gameWeeks)
     }
 
     override fun displayItems(items: List<DisplayableItem>) {
-        val adapter = recycler.adapter as CompetitionMatchesListAdapter
+        replaceRows(items)
+        // New rows take the place of the error card, so the chooser may come back with them.
+        if (screenState.isErrorShown) {
+            screenState = screenState.copy(isErrorShown = false)
+            renderChooser()
+        }
+    }
+
+    /**
+     * Swaps the rows without touching the screen state, so that displayError can use it for its
+     * card as well.
+     */
+    private fun replaceRows(items: List<DisplayableItem>) {
+        val adapter = matchesAdapter
         // The whole list is replaced and fully redrawn, with no per-item diffing.
         adapter.setData(items)
         adapter.notifyDataSetChanged()
     }
 
     override fun displayError(errorCard: InfoCardRow) {
-        gameWeekChooser.visibility = View.GONE
+        screenState = screenState.copy(isErrorShown = true)
+        renderChooser()
         // The error card is shown as the only row, replacing any matches shown before.
-        displayItems(listOf(errorCard))
+        replaceRows(listOf(errorCard))
     }
 
     override fun selectGameWeek(selectedPosition: Int) {
@@ -210,29 +287,66 @@
     }
 
     override fun showFavoritesGuidingMessage() {
-        val adapter = recycler.adapter as CompetitionMatchesListAdapter
-        // The adapter returns -1 when there is no match row, and then no popup is shown.
-        val matchPosition = adapter.getFirstMatchPosition()
-        if (matchPosition != -1) {
-            // Waits for the next layout pass so the first match row can anchor the popup, then unregisters itself.
-            recycler.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val matchViewHolder = recycler.findViewHolderForAdapterPosition(matchPosition)
-                    if (matchViewHolder != null) {
-                        val view = matchViewHolder.itemView
-                        // Lifts the popup by half the row's height; a row 120 px tall gives -60.
-                        val yOffset = -(view.height / 2)
-                        recycler.context?.let {
-                            popupManager.showFavoriteMatch(it, view, yOffset)
-                        }
-                    }
-                    // Removed even when the row was not laid out, so each call tries to show the
-                    // popup at most once.
-                    removeRecyclersOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        isFavoritesGuideRequested = true
+        // While loading, the rows are invisible, so the request waits for hideLoading.
+        if (!screenState.isLoading) {
+            awaitFavoritesGuideLayout()
+        }
+    }
+
+    /**
+     * Waits for the next layout pass so the first match row can anchor the popup. Without any
+     * match row the request is dropped.
+     */
+    private fun awaitFavoritesGuideLayout() {
+        if (favoritesGuideLayoutListener != null) {
+            return
+        }
+        if (matchesAdapter.getFirstMatchPosition() == NO_MATCH_POSITION) {
+            isFavoritesGuideRequested = false
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            stopAwaitingFavoritesGuideLayout()
+            // If loading has started again meanwhile, the request is kept for the next
+            // hideLoading. Otherwise it is used up even when the row was not laid out, so it tries
+            // to show the popup at most once.
+            if (!screenState.isLoading) {
+                isFavoritesGuideRequested = false
+                popUpFavoritesGuide()
+            }
+        }
+        favoritesGuideLayoutListener = listener
+        recycler.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun popUpFavoritesGuide() {
+        // Asked again here because the rows may have been replaced since the request.
+        val matchPosition = matchesAdapter.getFirstMatchPosition()
+        if (matchPosition == NO_MATCH_POSITION) {
+            return
+        }
+        val matchViewHolder = recycler.findViewHolderForAdapterPosition(matchPosition)
+        if (matchViewHolder != null) {
+            val view = matchViewHolder.itemView
+            // Lifts the popup by half the row's height; a row 120 px tall gives -60.
+            val yOffset = -(view.height / 2)
+            recycler.context?.let {
+                popupManager.showFavoriteMatch(it, view, yOffset)
+            }
+        }
+    }
+
+    private fun stopAwaitingFavoritesGuideLayout() {
+        favoritesGuideLayoutListener?.let {
+            removeRecyclersOnGlobalLayoutListener(it)
+        }
+        favoritesGuideLayoutListener = null
+    }
+
+    private fun cancelFavoritesGuide() {
+        isFavoritesGuideRequested = false
+        stopAwaitingFavoritesGuideLayout()
     }
 
     /**
@@ -261,18 +375,30 @@
     }
 
     override fun showLoading() {
-        loadingContainer.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the list and chooser in the layout, so the spinner does
-        // not shift the screen.
-        recycler.visibility = View.INVISIBLE
-        gameWeekChooser.visibility = View.INVISIBLE
+        screenState = screenState.copy(isLoading = true)
+        renderLoading()
     }
 
     override fun hideLoading() {
-        loadingContainer.visibility = View.GONE
-        recycler.visibility = View.VISIBLE
-        // Always makes the chooser visible, whatever state displayError or displayGameWeeks left
-        // it in.
-        gameWeekChooser.visibility = View.VISIBLE
+        // An error reported during the load still stands, so the chooser stays hidden then.
+        screenState = screenState.copy(isLoading = false)
+        renderLoading()
+        if (isFavoritesGuideRequested) {
+            awaitFavoritesGuideLayout()
+        }
+    }
+
+    /**
+     * Only showLoading and hideLoading come here; the display methods leave the spinner and the
+     * list alone and refresh just the chooser.
+     */
+    private fun renderLoading() {
+        loadingContainer.visibility = screenState.loadingVisibility
+        recycler.visibility = screenState.listVisibility
+        renderChooser()
+    }
+
+    private fun renderChooser() {
+        gameWeekChooser.visibility = screenState.chooserVisibility
     }
 }
